A bundle row that is reused for another transfer can keep the type icon of the transfer it showed before. When the new transfer has a type that the icon step does not name, nothing sets the icon, so a row can show the SEPA or tax symbol beside an unrelated payment. Such transfers should get the generic bundle icon, as transfers without a type already do. The binding code is also one long method that mixes every field and repeats the selection drawing. Please restructure it so each part of the row is worked out separately, with all other output unchanged.

The method bindBundle fills the whole row in one pass: recipient, account number, amount, error line, type icon, selection indicator and the two click listeners. It asks for transfer.getType() separately for the recipient, the account format and the icon, and each of those questions treats unknown types in its own way. That is where the defect sits, and it is also why the defect is easy to miss while reading.

The recipient switch has a default case that falls back to getRecipientName, and the account test has an else that takes the domestic formatter. The icon switch has neither. It names the four tax types, TRANSFER_DOMESTIC and TRANSFER_SEPA, and stops there. A null type is caught beforehand and gets ic_bundle_other, but a non-null type outside those six passes through the switch without touching typeIcon at all.

In a list that recycles its rows, not touching a view means keeping whatever the previous item left there. The presence of a default case for the recipient suggests that other constants of BundleTransferOrderType probably exist, or that the author at least expects them to. I still want to check the enum itself, but the fix is right either way, since a constant introduced later would otherwise fall into the same hole.

Take a holder that first shows a TRANSFER_SEPA order and is then bound to an order of a type the icon switch does not name. Under the present code the first bind sets ic_bundle_sepa, the second sets no image, and the row shows the SEPA icon next to the new recipient. With the new code the second bind sets ic_bundle_other. A freshly inflated row has the related problem that it shows whatever the layout starts with, and that goes away too.

The smallest cure is a default case in the existing switch. I do want that case, but on its own it leaves the shape that allowed the mistake: a branch that forgets to call a setter compiles happily. If the icon comes from a method that returns an int, the compiler rejects any path without a result, and the caller has exactly one setImageResource for the type icon. So typeIconFor takes the type and returns the drawable id, with null and the default case both giving the generic icon.

The same shape suits the recipient and the account number, because both are a choice of one text. recipientLabel and accountLabel return a CharSequence, which is what setText takes, so I do not have to narrow whatever the formatters and the dictionary hand back. accountLabel and typeIconFor need nothing from the holder and can be static, as onContentClick already is; recipientLabel reads dictionaryLookup and stays an instance method.

The recipient rules themselves must not move. A null type and the default case still give the recipient name, TRANSFER_TAX_TO_OTHER still gives the entity name, and the IRP type still reads PAY_DEFAULT_IRP_US_CITY from the MESSAGES dictionary. For TRANSFER_TAX_TO_US with entity "X" and no city code, String.format yields "X " with its trailing space today, and the new method returns exactly the same string. I am tempted to trim it, but nobody needs that here and it would change output.

The error line is different from the others, since it carries both a text and a visibility. I considered a method that returns the message, with null meaning that the line is hidden. That would quietly hide the line if a conversion ever returned null, which is a new rule I have no reason to introduce. The comment there already states that every branch sets the visibility, so the logic does not have the icon's flaw. It simply becomes the body of bindError, receiving the bundle transfer and the params it reads.

Selection drawing has a smaller form of the same scatter. The grey selector is set once in onSelectionClick and again at the end of bindBundle, while updateSelectionIcon only knows the selected half and relies on its caller to have checked the flag. I fold both halves into bindSelectionIcon, which reads item.isSelected first and then canSelect. The click handler and the bind then use one rule, and neither can draw a state the item does not hold.

For values: an item with the flag false gets grey_button_selector whatever canSelect says. With the flag true it gets ic_accept when canSelect is true and ic_confirmation_negative when it is false. Those are the results today for both the click and the bind, so a user sees no difference in the indicator.

The order inside onSelectionClick deserves care. On deselect the flag is cleared, the event is posted and then the indicator is drawn; on select the indicator is drawn before the event goes out. I keep both sequences. The one subtle shift is that the drawing after a deselect now reads the flag, so if a subscriber were to set it again during the post, the indicator would follow the item instead of turning grey regardless. That seems the more honest result, and I doubt that any subscriber does it.

What remains of bindBundle is a short list in the same order as before: recipient, account, amount, error, icon, selection, listeners. The cast to TransferAccountPair and the local data stay at the top, and data stays final for the lambda that captures it. The listeners are still replaced on every bind, which matters because they hold the current item. Signature and visibility stay as they are. The adapter constructs this holder from an inflated row and shows its divider, and neither of those is affected.

I also thought about a single table that maps each type to its recipient rule, account format and icon. It would gather the type decisions in one spot, but the recipient rules need the transfer and the dictionary, so the table would have to carry functions for the sake of a handful of cases. Three small methods, each with its own fallback, are easier to read and sit closer to the way the code is written now.

A test should bind one holder twice, first with a SEPA order and then with a type the icon switch does not name, and expect ic_bundle_other after the second bind. A null type should give the same icon, and each of the six named types its present one. Beside that I would pin the "X " label, the domestic format for a null type, and the three indicator states, reached both by binding and by clicking. Those checks cover the behaviour that is meant to change and the behaviour that the restructuring could disturb by accident.

@@ -71,10 +71,10 @@
         if (item.isSelected()) {
             item.setSelected(false);
             EventBus.getDefault().post(new BundleTransferDeselectedEvent(data.getBundleTransferId()));
-            this.selectionIndicator.setImageResource(R.drawable.grey_button_selector);
+            bindSelectionIcon(item, data);
         } else {
             item.setSelected(true);
-            updateSelectionIcon(data);
+            bindSelectionIcon(item, data);
             EventBus.getDefault().post(new BundleTransferSelectedEvent(data.getBundleTransferId(), data.canSelect()));
         }
     }
@@ -87,8 +87,14 @@
         EventBus.getDefault().post(new BundleTransferOpenEvent((TransferAccountPair) item.getData()));
     }
 
-    private void updateSelectionIcon(BundleTransfer data) {
-        if (data.canSelect()) {
+    /**
+     * Draws the indicator from the item's flag alone, so a click and a bind follow one rule and a
+     * holder that showed a different item before never keeps that item's state.
+     */
+    private void bindSelectionIcon(BundleItem item, BundleTransfer data) {
+        if (!item.isSelected()) {
+            this.selectionIndicator.setImageResource(R.drawable.grey_button_selector);
+        } else if (data.canSelect()) {
             this.selectionIndicator.setImageResource(R.drawable.ic_accept);
         } else {
             this.selectionIndicator.setImageResource(R.drawable.ic_confirmation_negative);
@@ -106,39 +112,61 @@
         // transfer, since both are dereferenced without checks.
         final BundleTransfer data = (BundleTransfer) ((TransferAccountPair) item.getData()).bundleTransfer;
         BundleTransferOrder transfer = data.getTransfer();
+        this.recipientText.setText(recipientLabel(transfer));
+        this.accountText.setText(accountLabel(transfer));
+        this.valueText.setText(Formatter.formatAmountWithCurrency(transfer.getAmount(), Formatter.WithCurrency.YES));
+        bindError(data, transferParams);
+        this.typeIcon.setImageResource(typeIconFor(transfer.getType()));
+        bindSelectionIcon(item, data);
+        // Listeners are replaced on each bind so the lambdas capture the current item and data.
+        this.selectionIndicator.setOnClickListener(view -> onSelectionClick(item, data, view));
+        this.contentView.setOnClickListener(view -> onContentClick(item, view));
+    }
+
+    /**
+     * Chooses the recipient line by transfer type.
+     */
+    private CharSequence recipientLabel(BundleTransferOrder transfer) {
         // A switch on a null enum throws, so a null type is handled first and falls back to the
         // recipient name, like the default case.
         if (transfer.getType() == null) {
-            this.recipientText.setText(transfer.getRecipientName());
-        } else switch (transfer.getType()) {
+            return transfer.getRecipientName();
+        }
+        switch (transfer.getType()) {
             case TRANSFER_TAX_TO_OTHER:
-                this.recipientText.setText(transfer.getEntityName());
-                break;
+                return transfer.getEntityName();
             case TRANSFER_TAX_TO_US:
             case TRANSFER_TAX_NO_IRP:
                 // Null parts become empty strings, so entity "X" with no city code yields "X "
                 // with a trailing space.
-                this.recipientText.setText(String.format("%s %s",
+                return String.format("%s %s",
                         transfer.getEntityName() == null ? "" : transfer.getEntityName(),
-                        transfer.getCityCode() != null ? transfer.getCityCode() : ""));
-                break;
+                        transfer.getCityCode() != null ? transfer.getCityCode() : "");
             case TRANSFER_TAX_IRP:
                 // IRP transfers show a fixed MESSAGES dictionary text instead of any transfer
                 // field.
-                this.recipientText.setText(dictionaryLookup.getValue().getText(DictionaryName.MESSAGES, "PAY_DEFAULT_IRP_US_CITY"));
-                break;
+                return dictionaryLookup.getValue().getText(DictionaryName.MESSAGES, "PAY_DEFAULT_IRP_US_CITY");
             default:
-                this.recipientText.setText(transfer.getRecipientName());
-                break;
-        }
+                return transfer.getRecipientName();
+        }
+    }
+
+    /**
+     * Formats the target account number for the account line.
+     */
+    private static CharSequence accountLabel(BundleTransferOrder transfer) {
         // Only SEPA uses the foreign number format; every other type, null included, uses the
         // domestic account formatter.
         if (transfer.getType() == BundleTransferOrderType.TRANSFER_SEPA) {
-            this.accountText.setText(FinanceFormat.getNrbForeignFormat().format(transfer.getToNrb()));
-        } else {
-            this.accountText.setText(Formatter.formatAccountNumber(transfer.getToNrb()));
-        }
-        this.valueText.setText(Formatter.formatAmountWithCurrency(transfer.getAmount(), Formatter.WithCurrency.YES));
+            return FinanceFormat.getNrbForeignFormat().format(transfer.getToNrb());
+        }
+        return Formatter.formatAccountNumber(transfer.getToNrb());
+    }
+
+    /**
+     * Fills and shows the error line, or hides it when there is nothing to tell.
+     */
+    private void bindError(BundleTransfer data, TransferParams transferParams) {
         // Every branch sets the error line's visibility, so a recycled row never keeps an earlier
         // item's error; other error codes show dictionary text converted with Formatter.toSpanned.
         if (data.getErrorCode() != null) {
@@ -160,34 +188,29 @@
         } else {
             this.errorText.setVisibility(View.GONE);
         }
-        // A null type is again handled before the switch, getting the generic bundle icon.
-        if (transfer.getType() == null) {
-            this.typeIcon.setImageResource(R.drawable.ic_bundle_other);
-        } else {
-            switch (transfer.getType()) {
-                case TRANSFER_TAX_TO_OTHER:
-                case TRANSFER_TAX_TO_US:
-                case TRANSFER_TAX_NO_IRP:
-                case TRANSFER_TAX_IRP:
-                    this.typeIcon.setImageResource(R.drawable.ic_bundle_tax);
-                    break;
-                case TRANSFER_DOMESTIC:
-                    this.typeIcon.setImageResource(R.drawable.ic_bundle_domestic);
-                    break;
-                case TRANSFER_SEPA:
-                    this.typeIcon.setImageResource(R.drawable.ic_bundle_sepa);
-                    break;
-            }
-        }
-        // Redrawn from the item's flag on each bind, because the holder may have shown a different
-        // item before.
-        if (item.isSelected()) {
-            updateSelectionIcon(data);
-        } else {
-            this.selectionIndicator.setImageResource(R.drawable.grey_button_selector);
-        }
-        // Listeners are replaced on each bind so the lambdas capture the current item and data.
-        this.selectionIndicator.setOnClickListener(view -> onSelectionClick(item, data, view));
-        this.contentView.setOnClickListener(view -> onContentClick(item, view));
+    }
+
+    /**
+     * Returns an icon for every type, so a recycled row never keeps an earlier item's icon. A null
+     * type and any type without an icon of its own get the generic bundle icon.
+     */
+    private static int typeIconFor(BundleTransferOrderType type) {
+        // A null type is again handled before the switch.
+        if (type == null) {
+            return R.drawable.ic_bundle_other;
+        }
+        switch (type) {
+            case TRANSFER_TAX_TO_OTHER:
+            case TRANSFER_TAX_TO_US:
+            case TRANSFER_TAX_NO_IRP:
+            case TRANSFER_TAX_IRP:
+                return R.drawable.ic_bundle_tax;
+            case TRANSFER_DOMESTIC:
+                return R.drawable.ic_bundle_domestic;
+            case TRANSFER_SEPA:
+                return R.drawable.ic_bundle_sepa;
+            default:
+                return R.drawable.ic_bundle_other;
+        }
     }
 }
